Changing the sort order of the photo grid loses track of what the user has selected. When I tick a few photos in selection mode and then press the sort button, the check marks stay at the same grid positions, so they now sit on different photos. Whatever I do next with the selection, such as sharing or deleting, then acts on the wrong pictures. Selected photos should stay selected, and unselected ones unselected, whatever order the grid is sorted into. The recorded positions of the selection should follow the photos too.

The adapter keeps selection state in `checked`, a list of Booleans indexed by position. Its field comment says it is kept in step with `albums`. `getView` reads `checked.get(position)` to choose between the check-on and check-off images and the pressed border. `getSelectedPhotos` walks the first `count` positions and, for every true flag, collects the photo at that same index in `albums` and records the index in `checkedIndexes`. Position is the only link between a flag and a photo.

`sortPhotos` breaks that link. It permutes `albums` in place with one of four comparators, clears `loaded` because positions now point at other photos, notifies the grid and preloads the visible range. It does nothing to `checked`. After a sort, a flag that belonged to the photo at index 0 belongs to whatever photo the comparator moved to index 0. The comment beside the `loaded` reset already says that positions point at other photos after sorting. The selection flags have the same problem and are simply not handled.

Here is a small example. Say `albums` holds A (2020), B (2021) and C (2019), and `checked` is [true, false, false], so only A is selected. With `sortType` 0 (newest first) the list becomes B, A, C. Today `checked` stays [true, false, false], the grid draws the check mark on B, and `getSelectedPhotos` returns B with `checkedIndexes` [0]. With the change, the flags become [false, true, false], the check mark stays on A, and `getSelectedPhotos` returns A with index 1.

The user can reach this easily. `ActivityShow` calls `sortPhotos` from its sort button, and it flips `selectionMode` on and off independently of sorting. Nothing stops someone from selecting photos and then sorting.

I considered three ways to carry the flags along. The first is to sort `checked` together with `albums`. That would mean a parallel permutation, sorting an index array with wrapped comparators, and the four comparators live in their own classes and compare photos, not indexes. The second is to keep the selection keyed by photo instead of by position. That would change the type of `checked`, which `setAllChecked` and probably other code in the activity index directly. The third is to snapshot the selection as a set of photo keys before sorting, then rebuild the position flags from that set afterwards. It leaves the data structures and every existing caller alone, and it is linear in the album count. I take the third.

For the key I use `TypeLocalPhoto.path`. The adapter already treats path as a photo's identity, since `bitmaps` is keyed by it and eviction looks photos up by it. Using the same key keeps the file consistent. The catch is duplicates. If two entries shared a path and only one was selected, both would come back selected. The thumbnail cache would already mix such entries up, though, so the adapter in effect assumes paths are unique, and I rely on the same assumption. A null path is harmless because `HashSet` accepts null.

The work splits into two private helpers. `selectedPaths` walks the first `count` positions and collects the paths whose flag is true. `restoreSelection` walks the first `count` positions of the sorted list, sets each flag from membership in that set, and rebuilds `checkedIndexes` at the same time. Both use `count`, like `getSelectedPhotos` and `setAllChecked`, so they cover exactly the range the flag lists were built for in the constructor. Because the constructor filled `checked` with one entry per album, `checked.set(i, ...)` never has to grow the list.

`sortPhotos` takes the snapshot right after wrapping `sortType`, before the switch, and restores it after the switch, before the `loaded` reset and `notifyDataSetChanged`. That order matters. The grid must redraw with the corrected flags, so the restore has to come before the notify.

Each case catches `IllegalArgumentException` from `Collections.sort` when a comparator turns out inconsistent, logs it in debug builds, and still sets the button image. Depending on the platform's sort, a failed sort may leave the list unchanged or partly reordered. I restore unconditionally after the switch, so the flags match the photos either way. When nothing moved, the restore reproduces the same flags. I also extend the comment in the first case so it says the selection is still carried over.

Rebuilding `checkedIndexes` is a change a caller could notice. Today that list holds whatever positions the last `getSelectedPhotos` call found, and after a sort those positions are stale in the same way the flags are. If the activity uses `checkedIndexes` to act on positions, a stale list after a sort would point at the wrong items. The indexes should therefore follow the photos too. I update the `getSelectedPhotos` comment, which currently says the list reflects only the latest call to that method, because `sortPhotos` now rebuilds it as well.

Several things stay the same. `allChecked` is untouched, because a permutation cannot change whether every photo is selected. `setAllChecked` keeps its signature and behaviour, since `PhotoActionClickListener` calls it statically. When nothing is selected, as when the grid is first sorted right after construction, the snapshot is empty. Every flag is rewritten to false and `checkedIndexes` ends up empty, which matches the present state, because the constructor starts all flags false and `checkedIndexes` empty. The extra cost is two linear passes and a hash set of at most `count` strings, small next to the sort itself and the thumbnail reload that follows. The flags are all Booleans, so the existing `(Boolean)checked.get(i)` cast pattern still applies.

The two comments that describe the selection contract need mending. The `checked` field comment promises it stays in step with `albums`, so I add that sorting carries each flag with its photo. The `sortPhotos` doc lists what the method does after sorting, and I add that it carries the selection over.

The imports need `HashSet` and `Set` from `java.util`. The file already imports `HashMap` and `Map` next to them and uses the same raw-collection style, so the helpers follow it with raw `Set` and `HashSet`.

A test should build an adapter over three photos with distinct dates and names, set `checked` for one of them, and call `sortPhotos` with each `sortType` from 0 to 3. After each call, `getSelectedPhotos` should return that same photo object, `checkedIndexes` should hold its new position, and exactly one flag should be true. A second case should select none and confirm all flags remain false. A third should select all through `setAllChecked` and confirm all remain true after sorting.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,7 +76,7 @@
     private final Comparator nameDescComparator = new NameDescComparator(this);
     /**
      * Holds one Boolean per album position, true when that photo is selected, and is indexed in
-     * step with albums.
+     * step with albums. sortPhotos carries each flag along with its photo when it reorders albums.
      */
     ArrayList checked;
     Handler handler;
@@ -134,7 +136,8 @@
     
     /**
      * Walks the first count positions and returns the selected photos in list order. It also
-     * rebuilds checkedIndexes with their positions, so that list reflects only the latest call.
+     * rebuilds checkedIndexes with their positions, so that list reflects only the latest call to
+     * this method or to sortPhotos, which rebuilds it after reordering.
      */
     public final ArrayList getSelectedPhotos() {
         checkedIndexes.clear();
@@ -149,18 +152,50 @@
     }
     
     /**
+     * Returns the paths of the photos whose selection flag is set, looking at the first count
+     * positions. Paths are the same keys the thumbnail cache uses, so they identify a photo
+     * independently of its position. sortPhotos takes this snapshot before reordering albums.
+     */
+    private Set selectedPaths() {
+        Set paths = new HashSet();
+        for(int i=0;i<count;i++) {
+            if((Boolean)checked.get(i)) {
+                paths.add(((TypeLocalPhoto)albums.get(i)).path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Sets each of the first count selection flags from paths, so that a photo stays selected at
+     * whatever position it now holds, and rebuilds checkedIndexes with the new positions in list
+     * order. The grid is not notified here.
+     */
+    private void restoreSelection(Set paths) {
+        checkedIndexes.clear();
+        for(int i=0;i<count;i++) {
+            Boolean isSelected = paths.contains(((TypeLocalPhoto)albums.get(i)).path);
+            checked.set(i, isSelected);
+            if(isSelected) checkedIndexes.add(i);
+        }
+    }
+    
+    /**
      * Sorts albums in place by sortType: 0 newest first, 1 oldest first, 2 name A to Z and 3 name
-     * Z to A, all names compared ignoring case. It then sets the sort button image and reloads the
-     * visible thumbnails.
+     * Z to A, all names compared ignoring case. It then sets the sort button image, moves the
+     * selection flags so that every selected photo stays selected at its new position, and reloads
+     * the visible thumbnails.
      */
     public final void sortPhotos() {
         if(sortType > 3) sortType = 0;
+        // Remember the selection by photo, since the sort below moves photos to other positions.
+        Set selected = selectedPaths();
         switch(sortType) {
         case 0:
             try {
                 // Collections.sort throws IllegalArgumentException when it detects an inconsistent
-                // comparator. The exception is logged only in debug builds, and the button image
-                // is still updated.
+                // comparator. The exception is logged only in debug builds, the button image is
+                // still updated and the selection is still carried over.
                 Collections.sort(albums, dateDescComparator);
 	    } catch (IllegalArgumentException e) {
 	        if(AppUtils.DEBUG) Log.d("TAG_SocialAlbum", "IllegalArgumentException=" + e.toString());
@@ -192,6 +227,9 @@
             activity.sortButton.setBackgroundResource(R.drawable.sort_desc);
             break;
         }
+        // A sort that fails part way may still have moved entries, so the selection flags are
+        // rebuilt from the snapshot in every case, before the grid is notified.
+        restoreSelection(selected);
         // After sorting, positions point at other photos, so the loaded flags are cleared and the
         // visible range is reloaded. The range runs from three items before the first visible to
         // one after the last, clamped to the list.
